The inventory choice panel keeps each required choice as an untyped array read back through index constants and casts, so a mix-up between its parts only shows up at run time. The array also carries a selected inventory id that building the controls never uses. The rule for when a choice is required is written out four times, for the main, value, related and related value inventories, so one copy can drift from the others. Make the collected choices type-safe and state the rule once. The panel's sections, their order, the bound fields and the values written to the document must stay the same.

The panel works in two steps. It first collects the inventories that a document needs, grouped by action type, and then turns each of them into a combo box inside a section. What passes between the two steps is an `Object[]` with three positions: the inventory type at 0, the selected inventory id at 1 and the document field mapping at 2. Nothing but three integer constants and their comment ties the writer in `addType` to the reader in `buildSectionElement`.

That is a weak contract for the central data of this class. If somebody reorders the array literal, or uses the wrong index, the code still compiles and fails only when `buildSectionElement` casts to `InventoryType` or `String`. The map, the section iterator and the signature of `buildSection` all say `List<Object[]>`, which tells a reader nothing about what a section contains.

The middle position is also dead weight. `collectRequiredData` reads four selected ids from the document and hands each one to `addType`, yet `buildSectionElement` takes only the type and the mapping. Its own comment says that the combo box gets its current value through the binding. Carrying the id suggests that it matters for the initial selection, which is misleading for anyone who looks into a wrong preselected inventory.

The second problem is in `collectRequiredData` itself. The condition that an inventory type must be non-null and must require an inventory instance appears four times, once per slot, each time with its own set of long local names. The blocks look alike but differ in small ways that matter: main sets a detail level, value loads its state, and the two related ones store an action type. Those real differences are hard to see between the repeated parts.

I want a small private class, `InventorySlot`, with two final fields, the inventory type and the document field mapping. The compiler then checks what the casts check today, and the index constants have no reason to exist. I leave the selected id out of it instead of giving it a typed field, because a typed field that nobody reads would keep the same false hint alive.

For the collection I put the rule into one method, `addRequiredSlot`. It loads the type, adds the slot when the type exists and requires an instance, and returns the type in that case or null when the slot is skipped. Each slot then has a short method that names its action type, its type id and its field mapping, and writes its own details onto the document only when it gets a type back.

I considered describing the four slots as an enum whose constants each override how to find the action type, the type id and the document setters. That would let the collection be a plain loop, but every constant would need several overridden methods, and the related ones still need a definition lookup of their own. For four fixed cases, that is more machinery than the duplication it replaces. Four short methods keep the differences in plain view.

A single method with flags for "value" and "related" is the other obvious route. I reject it because the setters have different names for each slot, so the flags would only lead back into a chain of conditions. The shared part is really just the rule and the adding, and that is what moves into `addRequiredSlot`.

Order needs care. Controls that share an action type appear in the order in which they are added, so the calls stay main, value, related, related value. Within the value slot, `loadValueInventoryState` must still come after the type and the entity id are on the document. The two related definition ids are still read before anything is collected, and each related definition is still looked up only after the main and value slots are done.

Take a definition with inventory type id 7, where that type requires an instance, a null value type id and no related ids, on a document whose selected inventory is 42. Today `addType` stores an array of type 7, 42 and "InventoryEntityElementId", and 42 is never read again. With the new code the list holds one `InventorySlot` with type 7 and the same mapping, and the document receives the same type, entity id and detail level. The value slot gets null from `addRequiredSlot`, so nothing is written for it, just as the failed condition does now.

As a second case, suppose a related definition id of 12 whose inventory type exists but does not require an instance. At present the definition is found, the type is loaded, the condition is false and no related setter runs. In the new flow `collectRelatedSlot` receives the definition found for 12, `addRequiredSlot` loads the type and returns null, and again no related setter runs. If the lookup for 12 found nothing, both versions would fail when the definition is dereferenced; I do not want to turn a broken reference into a silently missing control.

One thing does disappear: the four getter calls for the selected ids on the document. They are probably plain reads of stored fields, in which case dropping them has no effect, but that should be checked in `Document` before the work is finished. Everything else that the class asks of the document and its definition is still asked, and the setters receive the same values.

Callers should notice nothing. The panel is created with a context by the component provider, and its mediator calls `refresh` and `setDefaultSortEnabled`; none of those signatures is involved, and everything I reshape is private. A few comments have to follow the code, though. The class description should say that each slot is collected in its own method, and the remark on `loadInventoryType` should name `addRequiredSlot`, since that is now where a null type leads to a skipped slot.

A test should pin down the observable outcome instead of the new class. The most useful one uses a document whose four inventories are all required and checks that every combo box is bound to the right field and that every setter got its value. A second one should make main and value share an action type and check that main comes first in the section. A third should cover a type that exists without requiring an instance, for an own slot and a related one, and check that neither a control nor any document value results from it.

@@ -1,8 +1,8 @@
 /*
  * Builds a panel of required inventory choice combo boxes for a Document, grouped into titled
  * sections by inventory action type. refresh clears the collected slots, then collectRequiredData
- * reads the document's definition and checks up to four inventory slots: main, value, related and
- * related value. A slot is added only when its inventory type exists and requires an inventory
+ * reads the document's definition and collects up to four inventory slots, each in its own method:
+ * main, value, related and related value. A slot is added only when its type exists and requires an inventory
  * instance, and adding it also writes that type's details onto the document. refresh throws when
  * the data holds no Document; otherwise buildList creates one section per action type, ordered by
  * descending action type value. Each combo box lists inventories of its type and is bound to the
@@ -67,12 +67,20 @@
 public class InventoryDocumentChoiceView extends Panel
 {
 	/**
-	 * These three indexes give the layout of each slot array stored by addType: inventory type,
-	 * selected inventory id and the document field mapping.
-	 */
-	private static final int InventoryTypeIndex = 0;
-	private static final int SelectedInventoryIdIndex = 1;
-	private static final int DocumentFieldMappingIndex = 2;
+	 * One required inventory choice: the type whose inventories the combo box lists and the
+	 * document field its selection is bound to.
+	 */
+	private static final class InventorySlot
+	{
+		private final InventoryType inventoryType;
+		private final String documentFieldMapping;
+		
+		private InventorySlot(InventoryType inventoryType, String documentFieldMapping)
+		{
+			this.inventoryType = inventoryType;
+			this.documentFieldMapping = documentFieldMapping;
+		}
+	}
 	
 	private static final int InventoryEntityId = EntityType.Inventory.getValue();
 	/**
@@ -94,7 +102,7 @@
 	 * starts at the highest action type value. The static comparator is initialised before any
 	 * instance, so it is ready when this field is built.
 	 */
-	private Map<InventoryDocumentActionType, List<Object[]>> _inventoryTypes = new TreeMap<InventoryDocumentActionType, List<Object[]>>
+	private Map<InventoryDocumentActionType, List<InventorySlot>> _inventoryTypes = new TreeMap<InventoryDocumentActionType, List<InventorySlot>>
 	(
 		_decInventoryActionTypeComparator
 	);
@@ -161,20 +169,17 @@
 	private void addType(
 		InventoryDocumentActionType inventoryActionType,
 		InventoryType inventoryType,
-		Integer selectedInventory,
 		String documentFieldMapping)
 	{
-		List<Object[]> elementsList = _inventoryTypes.get(inventoryActionType);
+		List<InventorySlot> elementsList = _inventoryTypes.get(inventoryActionType);
 		
 		if (elementsList == null)
 		{
-			elementsList = new ArrayList<Object[]>();
+			elementsList = new ArrayList<InventorySlot>();
 			_inventoryTypes.put(inventoryActionType, elementsList);
 		}
 		
-		Object[] element = new Object[] { inventoryType, selectedInventory, documentFieldMapping };
-		
-		elementsList.add(element);
+		elementsList.add(new InventorySlot(inventoryType, documentFieldMapping));
 	}
 	
 	private void buildList() throws Exception
@@ -210,15 +215,15 @@
 			
 			this.clear();		
 			
-			Iterator<Map.Entry<InventoryDocumentActionType, List<Object[]>>> sectionIterator = 
+			Iterator<Map.Entry<InventoryDocumentActionType, List<InventorySlot>>> sectionIterator = 
 				_inventoryTypes.entrySet().iterator();
 			
 			while (sectionIterator.hasNext())
 			{
-				Map.Entry<InventoryDocumentActionType, List<Object[]>> section = sectionIterator.next();
+				Map.Entry<InventoryDocumentActionType, List<InventorySlot>> section = sectionIterator.next();
 				
 				InventoryDocumentActionType action = section.getKey();
-				List<Object[]> sectionElements = section.getValue();
+				List<InventorySlot> sectionElements = section.getValue();
 				
 				this.buildSection(action, sectionElements);
 			}
@@ -229,7 +234,7 @@
 	 * Builds every combo box into a new section panel, then adds the title and then the panel, so
 	 * the title sits above its controls. The control index restarts at 0 for each section.
 	 */
-	private void buildSection(InventoryDocumentActionType action, List<Object[]> sectionElements) throws Exception
+	private void buildSection(InventoryDocumentActionType action, List<InventorySlot> sectionElements) throws Exception
 	{
 		String sectionName = InventoryRepository.inventoryActionToSectionName(action);			
 		Label sectionTitle = this.createSectionTitle(sectionName);
@@ -237,7 +242,7 @@
 		
 		int controlsCount = 0;
 		
-		for (Object[] sectionElement : sectionElements)
+		for (InventorySlot sectionElement : sectionElements)
 		{			
 			this.buildSectionElement(controlsCount++, sectionPanel, sectionElement);
 		}
@@ -246,14 +251,11 @@
 		this.addView(sectionPanel);
 	}
 	
-	private void buildSectionElement(int index, Panel sectionPanel, Object[] sectionElement) throws Exception
-	{
-		// Only the type and the field mapping are read here; the combo box takes its current value
-		// through the binding.
-		InventoryType inventoryType = (InventoryType)sectionElement[InventoryTypeIndex];	
-		String documentFieldMapping = (String)sectionElement[DocumentFieldMappingIndex];
-		
-		IControl choiceControl = this.createChoiceControl(inventoryType, documentFieldMapping);
+	private void buildSectionElement(int index, Panel sectionPanel, InventorySlot sectionElement) throws Exception
+	{
+		// The slot carries no selected inventory; the combo box takes its current value through
+		// the binding.
+		IControl choiceControl = this.createChoiceControl(sectionElement.inventoryType, sectionElement.documentFieldMapping);
 		
 		ControlLayoutInfo controlLayoutInfo = new ControlLayoutInfo(index, null);
 
@@ -281,72 +283,113 @@
 			// value slots have been added.
 			Integer relatedDocumentDefinitionId = definition.getRelatedInventoryDocumentTypeId();
 			Integer relatedValueDocumentDefinitionId = definition.getRelatedValueInventoryDocumentTypeId();
-			InventoryType inventoryType = this.loadInventoryType(definition.getInventoryTypeId());
-			InventoryDocumentActionType inventoryActionType = definition.getInventoryDocumentActionType();
-			Integer selectedInventoryId = _document.getInventoryEntityElementId();
-			
-			if ((inventoryType != null) && (inventoryType.isInventoryInstanceRequired()))
-			{
-				this.addType(inventoryActionType, inventoryType, selectedInventoryId, "InventoryEntityElementId");
-				_document.setInventoryType(inventoryType);
-				_document.setInventoryEntityId(InventoryEntityId);
-				_document.setInventoryDetailLevel(inventoryType.getDocumentDetailLevel());
-			}
-			
-			InventoryDocumentActionType valueInventoryActionType = definition.getValueInventoryDocumentActionType();
-			InventoryType valueInventoryType = this.loadInventoryType(definition.getValueInventoryTypeId());
-			Integer selectedValueInventoryId = _document.getValueInventoryEntityElementId();
-			
-			if ((valueInventoryType != null) && (valueInventoryType.isInventoryInstanceRequired()))
-			{
-				this.addType(valueInventoryActionType, valueInventoryType, selectedValueInventoryId, "ValueInventoryEntityElementId");
-				_document.setValueInventoryType(valueInventoryType);
-				_document.setValueInventoryEntityId(InventoryEntityId);
-				// Called only after the value inventory type and entity id have been stored on the
-				// document.
-				_document.loadValueInventoryState();
-			}
+			
+			// This order is also the order of the controls that share a section.
+			this.collectMainSlot(definition);
+			this.collectValueSlot(definition);
 			
 			if (relatedDocumentDefinitionId != null)
 			{
-				DocumentDefinition relatedDocumentDefinition = DocumentDefinition.find(relatedDocumentDefinitionId);
-				// The related slot takes its action type and inventory type from the related
-				// definition, not from this document's definition.
-				InventoryDocumentActionType relatedInventoryActionType = relatedDocumentDefinition.getInventoryDocumentActionType();
-				InventoryType relatedInventoryType = this.loadInventoryType(relatedDocumentDefinition.getInventoryTypeId());
-				Integer selectedRelatedInventoryId = _document.getRelatedInventoryEntityElementId();
-				
-				if ((relatedInventoryType != null) && (relatedInventoryType.isInventoryInstanceRequired()))
-				{
-					this.addType(relatedInventoryActionType, relatedInventoryType, selectedRelatedInventoryId, "RelatedInventoryEntityElementId");
-					_document.setRelatedInventoryType(relatedInventoryType);
-					_document.setRelatedInventoryEntityId(InventoryEntityId);
-					_document.setRelatedInventoryDocumentActionType(relatedInventoryActionType);
-				}
+				this.collectRelatedSlot(DocumentDefinition.find(relatedDocumentDefinitionId));
 			}
 			
 			if (relatedValueDocumentDefinitionId != null)
 			{
-				DocumentDefinition relatedValueDocumentDefinition = DocumentDefinition.find(relatedValueDocumentDefinitionId);
-				// The related value slot uses the related definition's value action type and value
-				// inventory type.
-				InventoryDocumentActionType relatedValueInventoryActionType = relatedValueDocumentDefinition.getValueInventoryDocumentActionType();
-				InventoryType relatedValueInventoryType = this.loadInventoryType(relatedValueDocumentDefinition.getValueInventoryTypeId());
-				Integer selectedRelatedValueInventoryId = _document.getRelatedValueInventoryEntityElementId();
-				
-				if ((relatedValueInventoryType != null) && (relatedValueInventoryType.isInventoryInstanceRequired()))
-				{
-					this.addType(
-						relatedValueInventoryActionType, 
-						relatedValueInventoryType,
-						selectedRelatedValueInventoryId,
-						"RelatedValueInventoryEntityElementId"); 
-					
-					_document.setRelatedValueInventoryType(relatedValueInventoryType);
-					_document.setRelatedValueInventoryEntityId(InventoryEntityId);
-					_document.setRelatedValueInventoryDocumentActionType(relatedValueInventoryActionType);
-				}
+				this.collectRelatedValueSlot(DocumentDefinition.find(relatedValueDocumentDefinitionId));
 			}
+		}
+	}
+	
+	/**
+	 * Adds a slot when its inventory type exists and requires an inventory instance. Returns the
+	 * type of the added slot, or null when the slot is skipped and nothing may be written onto the
+	 * document for it.
+	 */
+	private InventoryType addRequiredSlot(
+		InventoryDocumentActionType inventoryActionType,
+		Integer inventoryTypeId,
+		String documentFieldMapping) throws Exception
+	{
+		InventoryType result = null;
+		InventoryType inventoryType = this.loadInventoryType(inventoryTypeId);
+		
+		if ((inventoryType != null) && (inventoryType.isInventoryInstanceRequired()))
+		{
+			this.addType(inventoryActionType, inventoryType, documentFieldMapping);
+			result = inventoryType;
+		}
+		
+		return result;
+	}
+	
+	private void collectMainSlot(DocumentDefinition definition) throws Exception
+	{
+		InventoryType inventoryType = this.addRequiredSlot(
+			definition.getInventoryDocumentActionType(),
+			definition.getInventoryTypeId(),
+			"InventoryEntityElementId");
+		
+		if (inventoryType != null)
+		{
+			_document.setInventoryType(inventoryType);
+			_document.setInventoryEntityId(InventoryEntityId);
+			_document.setInventoryDetailLevel(inventoryType.getDocumentDetailLevel());
+		}
+	}
+	
+	private void collectValueSlot(DocumentDefinition definition) throws Exception
+	{
+		InventoryType inventoryType = this.addRequiredSlot(
+			definition.getValueInventoryDocumentActionType(),
+			definition.getValueInventoryTypeId(),
+			"ValueInventoryEntityElementId");
+		
+		if (inventoryType != null)
+		{
+			_document.setValueInventoryType(inventoryType);
+			_document.setValueInventoryEntityId(InventoryEntityId);
+			// Called only after the value inventory type and entity id have been stored on the
+			// document.
+			_document.loadValueInventoryState();
+		}
+	}
+	
+	/**
+	 * Takes the action type and inventory type from the related definition, not from this
+	 * document's definition.
+	 */
+	private void collectRelatedSlot(DocumentDefinition relatedDefinition) throws Exception
+	{
+		InventoryDocumentActionType inventoryActionType = relatedDefinition.getInventoryDocumentActionType();
+		InventoryType inventoryType = this.addRequiredSlot(
+			inventoryActionType,
+			relatedDefinition.getInventoryTypeId(),
+			"RelatedInventoryEntityElementId");
+		
+		if (inventoryType != null)
+		{
+			_document.setRelatedInventoryType(inventoryType);
+			_document.setRelatedInventoryEntityId(InventoryEntityId);
+			_document.setRelatedInventoryDocumentActionType(inventoryActionType);
+		}
+	}
+	
+	/**
+	 * Uses the related definition's value action type and value inventory type.
+	 */
+	private void collectRelatedValueSlot(DocumentDefinition relatedDefinition) throws Exception
+	{
+		InventoryDocumentActionType inventoryActionType = relatedDefinition.getValueInventoryDocumentActionType();
+		InventoryType inventoryType = this.addRequiredSlot(
+			inventoryActionType,
+			relatedDefinition.getValueInventoryTypeId(),
+			"RelatedValueInventoryEntityElementId");
+		
+		if (inventoryType != null)
+		{
+			_document.setRelatedValueInventoryType(inventoryType);
+			_document.setRelatedValueInventoryEntityId(InventoryEntityId);
+			_document.setRelatedValueInventoryDocumentActionType(inventoryActionType);
 		}
 	}
 
@@ -494,7 +537,7 @@
 	}
 	
 	/**
-	 * A null type id returns null without a lookup, which makes collectRequiredData skip that
+	 * A null type id returns null without a lookup, which makes addRequiredSlot skip that
 	 * slot.
 	 */
 	private InventoryType loadInventoryType(Integer inventoryTypeId) throws Exception
